When the texture surface behind this render view changes size, for example after the view is resized, the event is received and then thrown away. The size-changed handler is empty, and the view does not record how large its surface is. Code that places or scales video output therefore has no reliable way to learn the surface's real pixel size, or when it changes. The view should remember the size of its current surface, report zero while no surface exists, and let interested code be told of each size change. Existing callback behaviour must stay as it is.

This view is a TextureView that makes itself its own SurfaceTextureListener once a callback is registered through ez(callback). It then passes three of the four texture events to that callback: availability with its width and height, destruction, and frame updates. The fourth, onSurfaceTextureSizeChanged, holds only a placeholder comment saying there is no implementation yet. Every resize of the surface reaches this class and stops there.

This matters because the view exists to be resized. ez(width, height) rewrites the layout params and reapplies them, which leads the framework to resize the backing SurfaceTexture and fire the size-changed event. The caller can request a size, but it never learns the size the surface actually ends up with. The only size the callback ever receives arrives with onSurfaceTextureAvailable, and after the first resize that value is stale. Nothing in the class stores the size either, so there is nothing to ask later.

The obvious idea is to forward the event to the existing callback. The calls made on it are ez(surface, width, height), ez(surface) and wuh(surface), and none of them means "size changed". Adding a method to that callback type would change a contract defined elsewhere and would break whatever implements it. That rules it out. The window-visibility listener field is no better. Its type is also defined elsewhere, and its only known use in the program is being stored through a setter, so its methods are probably unrelated to sizes. I will add a small nested listener interface on this class with a single method that receives the surface, the width and the height, and a setter for it. Passing null to the setter turns the forwarding off again.

Next to the listener, the view keeps two int fields holding the current surface width and height, with plain getters. onSurfaceTextureAvailable records the size it is given before calling the callback. onSurfaceTextureSizeChanged records the new size and then notifies the size listener. onSurfaceTextureDestroyed sets both values back to 0 before it asks the callback whether to release the texture. A reader can then treat 0 by 0 as "no surface right now". That fits the existing habit of reading getLayoutParams-driven sizes in pixels.

Should size tracking depend on a callback being set? I decided not. The header comment says that events are dropped while no callback is set, but recording the size and telling the size listener do not need that callback. So recording happens before the callback null check in each method, and the size listener is called whether or not a callback exists. That makes the old sentence in the header comment inaccurate, so I rewrite it to say that events are only kept from the callback when there is none. I also add a paragraph describing the tracked size, the zero state, and the new listener. One limit stays and needs stating plainly. The view only becomes a SurfaceTextureListener inside ez(callback), so before that call nothing at all is observed, sizes included. I state this in the header instead of changing when the listener is installed, because moving that registration would change when the existing callback starts receiving events.

In onSurfaceTextureDestroyed, the existing comment explains what the boolean return value means. I keep it and add a sentence saying that the recorded size resets to 0 whichever value is returned. If no callback is set, the method still returns false, as before, so the view still does not release the texture. The return value and the release decision are untouched. Only the bookkeeping is new.

Here is a concrete case. The surface becomes available at 1080 by 608, and a later ez(640, 360) causes a size change to 640 by 360. Today the callback sees 1080 and 608 once, the 640 by 360 event does nothing, and no one can find out the new size. With the change, the getters return 1080 and 608 after the first event and 640 and 360 after the second. A registered size listener receives the surface together with 640 and 360. When the surface is destroyed, both getters return 0. Frame updates through onSurfaceTextureUpdated do not touch the size at all.

As for edge cases, a size listener set before ez(callback) simply waits, because no events arrive yet. Clearing the size listener in the middle of use is safe. The handler copies the field into a local before checking it for null, so a single invocation cannot see the field change between the check and the call. All four texture events arrive on the thread that owns the view, and the getters are meant to be used from that thread too, so I do not need volatile or locking. The view does not notify the listener on availability. Availability already reaches the callback with its size, and the getters expose that value, so the listener stays a pure change notification.

Everything existing keeps its name and behaviour: ez(callback), ez(width, height), getHolder, the swallowed exceptions on detach and on visibility changes, and setWindowVisibilityChangedListener. Elsewhere in the program, a listener of type wuh.ez is stored through a setter, and that code is unaffected. A test should check four things. The getters read 0 before any event. They follow availability and then a size change. They drop back to 0 on destruction, whether or not a callback exists. The size listener fires only on onSurfaceTextureSizeChanged, with the exact surface and dimensions, even when the callback has been set to null, and never again after the listener is cleared.

@@ -1,9 +1,14 @@
 /*
  * A TextureView render surface that forwards SurfaceTexture events to the callback registered
  * through ez(callback). The view becomes its own SurfaceTextureListener only in that call, so
- * nothing is forwarded before it. While no callback is set, events are dropped. ez(width, height)
- * resizes the view through its layout params. Errors thrown on detach or on a window visibility
- * change are caught and passed to hxw.ez instead of propagating.
+ * nothing is forwarded before it. While no callback is set, events are not passed to one.
+ * ez(width, height) resizes the view through its layout params. Errors thrown on detach or on a
+ * window visibility change are caught and passed to hxw.ez instead of propagating.
+ *
+ * The view also keeps the size of its current SurfaceTexture, readable through
+ * getSurfaceWidth() and getSurfaceHeight() and 0 while no surface is available. Size changes are
+ * passed to the listener set with setSurfaceSizeListener, whether or not a callback is set. Like
+ * all other events, these are only seen once ez(callback) has made the view its own listener.
  */
 package com.bykv.vk.openvk.ez.ez.ez.da;
 
@@ -23,6 +28,9 @@
 
     private com.bykv.vk.openvk.ez.ez.ez.da.ez ez;
     private wuh.ez wuh;
+    private SurfaceSizeListener sizeListener;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public agm(Context context) {
         this(context, null);
@@ -86,6 +94,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (ez != null) {
             ez.ez(surface, width, height);
         }
@@ -93,13 +103,22 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // 暂无实现
+        // The callback has no size-change event, so only the size listener hears of it.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        SurfaceSizeListener listener = sizeListener;
+        if (listener != null) {
+            listener.onSurfaceSizeChanged(surface, width, height);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning true lets TextureView release the SurfaceTexture itself. With no callback this
-        // returns false, so the view does not release the texture.
+        // returns false, so the view does not release the texture. The recorded size goes back
+        // to 0 either way, since the view no longer has a surface to show.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (ez != null) {
             return ez.ez(surface);
         }
@@ -131,4 +150,32 @@
     public void setWindowVisibilityChangedListener(wuh.ez listener) {
         this.wuh = listener;
     }
+
+    /**
+     * Sets the listener told of surface size changes; null stops them being passed on.
+     */
+    public void setSurfaceSizeListener(SurfaceSizeListener listener) {
+        this.sizeListener = listener;
+    }
+
+    /**
+     * Width in pixels of the current SurfaceTexture, or 0 while none is available.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Height in pixels of the current SurfaceTexture, or 0 while none is available.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /**
+     * Receives size changes of the SurfaceTexture behind this view.
+     */
+    public interface SurfaceSizeListener {
+        void onSurfaceSizeChanged(SurfaceTexture surface, int width, int height);
+    }
 }
